Cancelling an order from the store review screen gives the user no idea whether it worked. As soon as yes is tapped the confirmation dialog disappears, while the reject request is still running. If the request fails, nothing at all is shown, so the user may believe the order is cancelled when it is not.

The dialog should stay open while the request runs, and it should not accept repeated taps or be closed during that time. On success it should close. On failure it should unlock again and show the error so the user can retry.

Right now onClick ends with a bare dismiss() that runs after every branch of the switch. Tapping btn_yes calls doReject(), which only starts the request through RejectOrderStoreController.doRejectTransaction, and then the trailing dismiss() closes the dialog at once. The comment above that line already admits that the dismiss in the success handler has no further effect. The onError callback is empty. A failed cancellation therefore looks exactly like a successful one: the dialog is gone and nothing else happens. For an action as consequential as rejecting a customer's order, that is the real gap.

What I want is a small request lifecycle inside the dialog. Tapping yes locks the dialog and starts the request. Success unlocks it and dismisses it. Error unlocks it and shows the message that came back, and the dialog stays open so the user can tap yes again or back out with no. The dialog's job is to confirm and carry out one cancellation, so it is the natural place to own this state. No caller needs to change.

The simplest move is to delete the trailing dismiss(), but on its own that is not enough. Once the dialog stays open during the request, the user can tap yes a second time and start a second reject for the same idTransactiom. They can also tap no or the backdrop, which closes the dialog with the request still in flight and brings back the same silent failure. Disabling the two buttons blocks repeat taps on them, but popView has its own click listener and would still dismiss. Back presses and outside touches also cancel a Dialog by default, because this class never calls setCancelable. So I keep a rejectInProgress flag. onClick returns early while it is set, which covers popView as well as the buttons. A helper sets the flag, calls setCancelable(!inProgress), disables and dims btn_yes and btn_no, and undoes all of that when called with false. Dimming through setAlpha gives visible feedback without touching the layout or depending on string resources I don't know.

I considered changing the yes button's label to a busy text. I decided against it because it would mean either hardcoding a label or inventing a resource, and the dimmed, disabled buttons already make the state obvious.

For the error itself I use a Toast with the dialog's getContext(). The caller passes getApplicationContext() as the context argument, but the dialog is built on the activity through super(activity), so getContext() is an activity-themed context, and doReject already uses that same context for the controller. If result is null I fall back to a short generic English sentence. A non-null result, including an empty one, is shown as it is; nothing here branches on string emptiness. The toast is skipped when the dialog is no longer showing. That can only happen if the window was torn down with the activity, because the dialog cannot be cancelled while the request runs.

Threading needs care. I don't know which thread RejectOrderStoreController uses for its callbacks. It is probably the main thread, given a network-library style LoginInterface, but Dialog.dismiss() is safe to call from anywhere, so the existing code proves nothing. setEnabled, setAlpha and Toast are not thread-safe. Wrapping both callbacks in activity.runOnUiThread costs nothing when the callback is already on the main thread, because it then runs immediately, and it keeps things correct otherwise. I keep anonymous inner classes to match how the LoginInterface is written in this file, and I mark result final so it can be captured.

Take an example. The user taps yes and the server rejects the call with the result "Order already processed". Today the dialog vanishes on the tap, onError does nothing, and the user sees the review screen as if the cancellation went through. With the change, the dialog stays up with both buttons at half opacity while the request runs. When onError arrives, the buttons return to full opacity and become enabled, the dialog becomes cancelable again, and a toast reads "Order already processed". In the success case, today's visible behaviour is the same dialog-closing tap. The difference is that the dialog now closes when onSuccess arrives rather than at the tap, so the user briefly sees the locked state first.

The comments have to follow the behaviour. The header comment currently says that yes sends the request and that no or the background closes the dialog. It needs to say that the dialog stays open and locked until the request answers, and that no and the background close it only while nothing is running. The comment in doReject says an error leaves the dialog's state unchanged, which becomes false, so I rewrite it. The comment on the trailing dismiss goes away with that line. The import of android.widget.Toast is the only new dependency, and it comes from the platform SDK.

Nothing public changes shape. The constructor, the public fields and the public doReject() keep their signatures, so the review-order screen still constructs the dialog the same way and the StoreTest instanceof check still holds. doReject() now reaches into btn_yes and btn_no through the helper, so it relies on onCreate having run. That is already the only path into it, since only onClick calls it, and onClick is only wired up in onCreate.

A test should pin down four things. After tapping yes, isShowing() stays true until the callback fires. While the request is pending, clicks on popView, btn_no and btn_yes do nothing and a back press does not close the dialog. onError re-enables both buttons and leaves the dialog open. onSuccess closes it. A further check is that a second tap on yes while pending does not start a second doRejectTransaction call, which would be easiest to verify with a stubbed controller if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for cancelling an order by transaction id. Tapping yes sends a reject
- * request through RejectOrderStoreController, and tapping no or the background view closes the
- * dialog.
+ * request through RejectOrderStoreController and keeps the dialog open, with both buttons
+ * disabled, until the request answers: a success closes the dialog and an error re-enables the
+ * buttons and shows the error so the user can retry. Tapping no or the background view closes
+ * the dialog while no request is running.
  */
 package sydabex.id.app.co.sydabex.custom_dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import carbon.widget.Button;
 import carbon.widget.LinearLayout;
@@ -33,6 +36,10 @@
      * Transaction id handed to doRejectTransaction when the user confirms.
      */
     String idTransactiom;
+    /**
+     * True while a reject request is running; blocks further taps and closing the dialog.
+     */
+    boolean rejectInProgress;
 
     public ppstore_popup_confirm_cancel_order(Context context, Activity activity, String idTransactiom) {
         super(activity);
@@ -58,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a reject request runs every tap is ignored, so the request cannot be sent twice
+        // and the dialog cannot be closed before its outcome is known.
+        if (rejectInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_no:
                 dismiss();
@@ -71,27 +83,58 @@
             default:
                 break;
         }
-        // Runs after every branch, so the dialog closes as soon as yes is tapped while the reject
-        // request carries on, and the dismiss in doReject's success handler then has no further
-        // effect.
-        dismiss();
     }
 
     public void doReject() {
-        // The request starts with the dialog's own context and the activity, and an error result
-        // leaves the dialog's state unchanged.
+        // The request starts with the dialog's own context and the activity. The dialog stays
+        // open and locked while it runs; the callbacks unlock it again and either close it on
+        // success or report the error so the user can try once more.
+        setRejectInProgress(true);
         new RejectOrderStoreController(getContext(),activity)
                 .doRejectTransaction(idTransactiom,
                         new LoginInterface() {
                             @Override
                             public void onSuccess(String response) {
-                                dismiss();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setRejectInProgress(false);
+                                        dismiss();
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(String result) {
-
+                            public void onError(final String result) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setRejectInProgress(false);
+                                        showRejectError(result);
+                                    }
+                                });
                             }
                         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a reject request: the buttons are disabled and dimmed,
+     * and back presses or outside touches cannot cancel the dialog while the request runs.
+     */
+    void setRejectInProgress(boolean inProgress) {
+        rejectInProgress = inProgress;
+        setCancelable(!inProgress);
+        btn_yes.setEnabled(!inProgress);
+        btn_no.setEnabled(!inProgress);
+        btn_yes.setAlpha(inProgress ? 0.5f : 1f);
+        btn_no.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    void showRejectError(String result) {
+        if (!isShowing()) {
+            return;
+        }
+        String message = result != null ? result : "Failed to cancel the order, please try again";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
